When logging or removing a trigger fails, the checkbox on that row keeps the state the user just gave it. This happens when the server answers with anything other than "Success", when the request errors, or when the device is offline. The row then shows a trigger as logged, or as not logged, when the server says otherwise. Only a toast tells the user, and it is easy to miss.

The user can also tap the box again while a request is still running, which fires a second, opposite request.

After any failed save or delete, the checkbox should go back to its previous state. It should not accept taps until the current request has finished.

Each row reacts to a check change inside onCheckedChanged. A checked box builds a TriggerLogRequest and calls postTriggerLog. An unchecked box calls deleteTriggerLog. Both paths show the logProgress spinner first. In each path the box is only touched again on success: setChecked(true) after a successful post, setChecked(false) after a successful delete, and both are no-ops because the box already holds that state.

On every failure the spinner is hidden and a toast appears, but the checkbox is left alone. The failures are a non-"Success" message, onError, or NetworkUtils.isConnected() returning false. The comments say this outright: "The checkbox keeps the state the user gave it" and "the box keeps its new state". So the row ends up contradicting what the server holds.

Take a user who ticks a row while offline. Today the toast with internet_error_message appears, the spinner disappears, and the box stays ticked although nothing was sent. After this change the same tap ends with the box unticked again.

The delete path has the same problem. Suppose deleteTriggerLog fails with onError. Today the box stays unticked while the log still exists on the server, and it only reappears ticked on the next rebind. After the change the box is ticked again right away, next to the addition_not_successful toast.

The tricky part is putting the box back. Calling setChecked on it fires the listener again. A revert to false would look like a user unticking the row and would send a delete request, and a revert to true would send a new post. I see two ways out.

The first is to detach the listener, set the state, and reattach it. That needs a reference to the anonymous listener from inside the nested observer. Worse, if the holder has been rebound to another position while the request was pending, reattaching would install the old listener, with a stale position, on the new row.

The second is a flag on the ViewHolder that the listener checks first. I take the flag: a public ignoreCheckChange field on ItemViewHolder and a restoreChecked(boolean) method that sets the flag, calls setChecked and clears the flag. The listener's first statement returns when the flag is set. That happens synchronously on the main thread, and the observers already run on the main thread through observeOn. The flag is therefore only ever true during that one setChecked call.

For in-flight taps I disable the box when the spinner is shown and give it back its earlier enabled state when the spinner is hidden. I capture that state as wasEnabled at the start of the shown branch and use it instead of a hard-coded true. In the "Success" status path with canEdit false, the enabled state is deliberately left untouched, and re-enabling unconditionally could turn on a box that was off.

Disabling does not affect isShown(), so the guard that decides whether a change sends a request behaves as before. The re-enable sits right after the existing "Hide loading spinner" line in each onSuccess, so it covers both the success and the server-error outcome. onError and the offline branches get it next to their own GONE calls.

Across the two branches that means six outcomes. A post with a non-"Success" message, a post error, or offline while ticking all restore to false. A delete with a non-"Success" message, a delete error, or offline while unticking all restore to true. The successful outcomes keep their existing setChecked calls, which still raise no change because the state already matches, so they need no flag.

The comments that described the old behaviour become false and get rewritten: the onError note in the post observer and both offline notes. The class header gains a line about restoring the box and keeping it disabled during a call. A new comment at the top of onCheckedChanged notes that restores are ignored. Toast texts, request parameters and the review dialog counting stay exactly as they are.

One edge case stays as it is today. If the row is recycled while a request is pending, the callback touches mHolder, which may now show a different item. The existing success setChecked calls already do that. Restoring state there can be wrong for the new item, and the enabled state given back is the one from the old tap. That is probably rare, since a pending request takes little time compared with scrolling a row off screen and back. Fixing it properly would mean tracking requests per trigger ID, which goes beyond this change.

A test should pin down these cases. Ticking while offline leaves the box unticked, the box enabled, and no postTriggerLog call. A server answer other than "Success" to the post leaves the box unticked and fires no deleteTriggerLog. An error on the delete leaves the box ticked and fires no postTriggerLog. While a request is pending the box reports isEnabled() false, and afterwards it returns to its prior value. A successful post still leaves the box ticked, and the review counter still advances once when getReviewStatus() is true.

@@ -69,6 +69,8 @@
  * - Logs trigger via postTriggerLog() when checked
  * - Deletes trigger log via deleteTriggerLog() when unchecked
  * - Shows toasts with the result of each call
+ * - Keeps the checkbox disabled while a call runs and puts it back to its previous state
+ *   when the call fails or no connection is available
  *
  ********************************************************************************************************************
  */
@@ -173,6 +175,10 @@
         public CheckBox itemCheckBox;
         public ProgressBar logProgress;
         public ImageView doctorSuggestedIcon;
+        /**
+         * True while restoreChecked puts the box back, so the check listener ignores that change.
+         */
+        public boolean ignoreCheckChange = false;
 
         /**
          * Looks up the row views once per holder.
@@ -185,6 +191,16 @@
             itemCheckBox = view.findViewById(R.id.checkBoxLog);                     // Log checkbox
             logProgress = view.findViewById(R.id.trigger_log_progress);             // Loading spinner
             doctorSuggestedIcon = view.findViewById(R.id.suggestedByDoctor);        // Doctor icon
+        }
+
+        /**
+         * Sets the checkbox to the given state without it counting as a user change, so no
+         * request is sent for it. Used to undo a change whose request failed.
+         */
+        public void restoreChecked(boolean checked) {
+            ignoreCheckChange = true;
+            itemCheckBox.setChecked(checked);
+            ignoreCheckChange = false;
         }
     }
 
@@ -288,13 +304,21 @@
             // otherwise.
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A state put back by restoreChecked after a failed request is not a user change
+                if (mHolder.ignoreCheckChange) {
+                    return;
+                }
+
                 // Only react while the checkbox is shown
                 if (compoundButton.isShown()) {
+                    // Enabled state to give back once the request has finished
+                    final boolean wasEnabled = compoundButton.isEnabled();
 
                     // ==================== CHECKBOX CHECKED → LOG TRIGGER ====================
                     if (compoundButton.isChecked()) {
-                        // Show loading spinner
+                        // Show loading spinner and block further taps until the call ends
                         mHolder.logProgress.setVisibility(View.VISIBLE);
+                        mHolder.itemCheckBox.setEnabled(false);
 
                         // Build API request with trigger details
                         TriggerLogRequest triggerLogRequest = new TriggerLogRequest("Android",
@@ -372,10 +396,13 @@
                                             } else {
                                                 // ❌ ERROR: Server returned error message
                                                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                                                // Nothing was logged, so the box goes back to unchecked
+                                                mHolder.restoreChecked(false);
                                             }
 
-                                            // Hide loading spinner
+                                            // Hide loading spinner and allow taps again
                                             mHolder.logProgress.setVisibility(View.GONE);
+                                            mHolder.itemCheckBox.setEnabled(wasEnabled);
                                         }
 
                                         private void openPlayStore(View view) {
@@ -409,28 +436,33 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // Reached when the request fails. The checkbox keeps
-                                            // the state the user gave it; only the spinner is
-                                            // reset.
+                                            // Reached when the request fails. The checkbox goes
+                                            // back to unchecked, since nothing was logged, and the
+                                            // spinner is reset.
                                             e.printStackTrace();
                                             // ❌ ERROR: Network or server error
                                             Toast.makeText(context, context.getString(R.string.addition_not_successful), Toast.LENGTH_LONG).show();
+                                            mHolder.restoreChecked(false);
                                             mHolder.logProgress.setVisibility(View.GONE);
+                                            mHolder.itemCheckBox.setEnabled(wasEnabled);
                                         }
                                     }));
 
                         } else {
                             // No internet connection
                             Toast.makeText(context, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
-                            // Offline: no request is sent, the box keeps its new state and the
-                            // spinner is hidden again.
+                            // Offline: no request is sent, so the box goes back to unchecked and
+                            // the spinner is hidden again.
+                            mHolder.restoreChecked(false);
                             mHolder.logProgress.setVisibility(View.GONE);
+                            mHolder.itemCheckBox.setEnabled(wasEnabled);
                         }
 
                         // ==================== CHECKBOX UNCHECKED → UNLOG TRIGGER ====================
                     } else {
-                        // Show loading spinner
+                        // Show loading spinner and block further taps until the call ends
                         mHolder.logProgress.setVisibility(View.VISIBLE);
+                        mHolder.itemCheckBox.setEnabled(false);
 
                         // Check network connectivity
                         if (NetworkUtils.isConnected()) {
@@ -460,10 +492,13 @@
                                             } else {
                                                 // ❌ ERROR: Server returned error
                                                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                                                // The log still exists, so the box goes back to checked
+                                                mHolder.restoreChecked(true);
                                             }
 
-                                            // Hide loading spinner
+                                            // Hide loading spinner and allow taps again
                                             mHolder.logProgress.setVisibility(View.GONE);
+                                            mHolder.itemCheckBox.setEnabled(wasEnabled);
                                         }
 
                                         @Override
@@ -471,15 +506,20 @@
                                             e.printStackTrace();
                                             // ❌ ERROR: Network or server error
                                             Toast.makeText(context, context.getString(R.string.addition_not_successful), Toast.LENGTH_LONG).show();
+                                            // The log still exists, so the box goes back to checked
+                                            mHolder.restoreChecked(true);
                                             mHolder.logProgress.setVisibility(View.GONE);
+                                            mHolder.itemCheckBox.setEnabled(wasEnabled);
                                         }
                                     }));
 
                         } else {
                             // No internet connection
                             Toast.makeText(context, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
-                            // Offline: nothing is deleted and the box stays unchecked.
+                            // Offline: nothing is deleted, so the box goes back to checked.
+                            mHolder.restoreChecked(true);
                             mHolder.logProgress.setVisibility(View.GONE);
+                            mHolder.itemCheckBox.setEnabled(wasEnabled);
                         }
                     }
                 }
